Asking the city/state collection for a row outside its range fails in a different way depending on which groups hold places and how far off the position is. Some bad positions throw IllegalStateException. Others throw IndexOutOfBoundsException from the internal lists, with an index shifted by the headers and the states. A negative position can even hit the state list at a meaningless index. Every position from 0 to getSize() - 1 should keep returning what it returns today. Every other position should be rejected the same way: with an IndexOutOfBoundsException whose message names the adapter position, the size and both group counts.

getRowData maps one flat adapter position onto two groups. Row 0 is the state header, followed by the states. Then comes the city header, followed by the cities. A header exists only while its group is non-empty. The method never checks the position against that layout. Instead it lets the branches sort it out, so what happens to a bad position depends on which branch it falls into.

When there are states, a position of 0 returns selectState, and any position up to countStates goes to states.get(position - 1). The test `position <= countStates` has no lower bound, so a negative position passes it. With two states, position -1 calls states.get(-2). The caller gets an IndexOutOfBoundsException about list index -2, which has nothing to do with the adapter position it passed.

When there are cities, position is reduced by countStates + 1 if states exist, and then goes to cities.get(position - 1). The comment there admits that a position past the last city throws from the list rather than from the method's own exception. Take two states and three cities, so getSize() is 7. Position 7 becomes 4 after the shift and calls cities.get(3), which fails with index 3 against a list of length 3. A reader of that message has to redo the header arithmetic to work out which adapter position was wrong.

Only two cases reach the IllegalStateException at the bottom: an empty collection, and a states-only collection with a position past the last state. Two states and no cities with position 3 gives "Unable to return a RowData for position 3; countStates: 2; 0". The city count is printed without a label. The exception type also differs from the other out-of-range cases for no reason a caller could know.

So one kind of mistake, a position outside 0 to getSize() - 1, produces two exception types and three kinds of message, one of them against the wrong list. I want a single check at the top of getRowData. It rejects `position < 0 || position >= getSize()` with an IndexOutOfBoundsException before any branch runs. That type fits because the position is an index into the flat row sequence, and it is what the list-backed failures already throw in most of the cases. The message should carry the original adapter position, since position is later mutated in the cities branch. It should also carry the size and both counts, so the layout can be rebuilt from the message alone.

I considered patching each branch instead: a lower bound in the states test, a bound check before cities.get, and a wider final throw. That spreads the same rule over three places and still leaves the cities branch reasoning about a shifted index. getSize() already encodes exactly the layout that getRowData walks; its own comment says the two must match. Using it as the bound keeps the rule in one place. It is cheap, just two size() calls and a couple of adds.

With the check in front, the rest of the method can stay as it is. Every position that survives is one of the rows the branches already handle. With states, 0 to countStates return from the states block. Anything higher, which can only exist when cities exist, goes into the cities block, and after the shift it lands between 0 and countCities. The existing arithmetic is unchanged, so every valid position returns the same RowData as today. That matters because the adapter probably iterates over indices from 0 to getSize() - 1 and feeds getRowData from its own position callbacks. Those calls must see no difference.

The comment in the cities branch about positions past the last city throwing from the list becomes false. It should instead say that the range check keeps position - 1 within the cities. The comment above the final throw also becomes false, since both cases it lists are now rejected up front.

The final throw itself is now unreachable as long as getSize() and the branch layout agree. Java still needs the method to end in a return or a throw. I keep it as an IllegalStateException, because reaching it would mean the two methods have drifted apart, which is a state problem and not a bad argument. Its message keeps the "Unable to return a RowData for" wording. The counts then come from the same describing helper, so the unlabeled city count gets its label.

That helper is a small private method. It builds "position N; size: S; countStates: X; countCities: Y" from the live lists. Both exceptions use it, so the two messages cannot drift in format. It reads the sizes itself rather than taking them as parameters, so the range check stays a single short line. The position it receives is always the caller's original one: the range check runs before any mutation, and the final throw is only reachable through paths that never shift position.

Edge cases. On an empty collection getSize() is 0, so position 0 and every other position now throw IndexOutOfBoundsException with size 0 and both counts 0, where today they throw IllegalStateException. With a cities-only collection, position -1 used to reach cities.get(-2). Now it is rejected with the adapter position -1. A states-only collection with three states accepts 0 through 3 exactly as before and rejects 4 up front. The duplicate behaviour of addState and addCity is untouched: a place added twice still occupies two rows and counts twice in getSize(), so the bound stays correct.

Callers that catch nothing notice only the exception type and message for bad positions. For the empty collection and the states-only overrun the type changes from IllegalStateException to IndexOutOfBoundsException; elsewhere the type stays the same and only the message changes. Valid positions are unaffected. I document the contract in the class comment and in getRowData's javadoc with a @throws. I also adjust the comment in getSize, which now states that getRowData relies on it as the upper bound, so whoever changes the layout next knows both sides have to move together.

Here are the example inputs, before and after. Two states, three cities, position 7: today this gives IndexOutOfBoundsException from cities.get(3). Afterwards it gives IndexOutOfBoundsException "No RowData for position 7; size: 7; countStates: 2; countCities: 3". Two states, no cities, position 3: today this gives IllegalStateException "Unable to return a RowData for position 3; countStates: 2; 0". Afterwards it gives IndexOutOfBoundsException "No RowData for position 3; size: 3; countStates: 2; countCities: 0". Two states, three cities, position 4 still returns the first city row, because 4 minus 3 is 1.

A test should walk every position from 0 to getSize() - 1 for the four shapes: empty, states only, cities only, and both. It should assert the same header and place rows as the layout comment describes, then assert that -1 and getSize() both throw IndexOutOfBoundsException whose message contains the original position. It should also pin the empty case, where position 0 must throw rather than return a header.

@@ -9,6 +9,10 @@
  * data is present it is added to the adapter before city data. If both state and city data
  * are present, the state row data is displayed under a state header, the city row
  * is displayed under a city header.
+ * <p>
+ * Rows are addressed by adapter position, from 0 to {@link #getSize()} - 1. Any other
+ * position is rejected with an {@link IndexOutOfBoundsException} that reports the adapter
+ * position itself, whichever group it would fall after.
  * 
  */
 public class CityStateCountryAdapterCollection {
@@ -54,10 +58,19 @@
     /**
      * Rows run: state header, states, city header, cities. With 2 states and 3 cities: 0 header,
      * 1-2 states, 3 header, 4-6 cities.
+     * @param position  adapter position, from 0 to {@link #getSize()} - 1.
+     * @return  the header or place row at that position.
+     * @throws IndexOutOfBoundsException  if position is negative or not below {@link #getSize()}.
      */
     public RowData getRowData(int position) {
         int countStates = states.size();
         int countCities = cities.size();
+
+        // Checked up front so that every out-of-range position fails the same way and names the
+        // adapter position, rather than a list index shifted by the headers and the states.
+        if (position < 0 || position >= getSize()) {
+            throw new IndexOutOfBoundsException("No RowData for " + describePosition(position));
+        }
 
         if (0 < countStates) {
             if (position == 0) {
@@ -78,16 +91,15 @@
             if (position == 0) {
                 return selectCity;
             } else {
-                // A position past the last city throws from the list, not the exception below.
+                // The range check above keeps position - 1 within the cities.
                 return cities.get(position - 1);
             }
         }
 
-        // Reached when both groups are empty, or when there are only states and the position is
-        // past them.
-        throw new IllegalStateException("Unable to return a RowData for position " + position
-                + "; countStates: " + countStates
-                + "; " + countCities);
+        // Not reached while getSize() matches the layout above: an empty collection and a position
+        // past the last state of a states-only collection are both rejected by the range check.
+        throw new IllegalStateException("Unable to return a RowData for "
+                + describePosition(position));
     }
 
     /**
@@ -103,8 +115,8 @@
      * @return  adapter size.
      */
     public int getSize() {
-        // Must match the layout used by getRowData: each non-empty group adds its header plus its
-        // places.
+        // Must match the layout used by getRowData, which also takes this as its upper bound for
+        // valid positions: each non-empty group adds its header plus its places.
         int result = 0;
 
         if (!states.isEmpty()) {
@@ -118,6 +130,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes a position together with the current layout, for exception messages.
+     * @param position  adapter position as passed to getRowData.
+     * @return  text naming the position, the adapter size and both group counts.
+     */
+    private String describePosition(int position) {
+        return "position " + position
+                + "; size: " + getSize()
+                + "; countStates: " + states.size()
+                + "; countCities: " + cities.size();
     }
 
     /**
